The brightness and theme picker binding exposes its eight theme buttons only as separate fields. Code that stores the chosen theme as a number has to write its own chain of id comparisons to read which button is checked, and a similar chain to check one. Every caller repeats that logic and can get the order wrong, because the constructor takes the buttons in alphabetical order. The binding should map a theme position to its button in one fixed, documented order, report the position of the checked button, and check a theme by position.

Today the binding holds eight MaterialRadioButton fields: themeWhite, themeLightGray, themeDarkGray, themeBlack, themeNight, themeYellow, themeDarkGreen and themeGreen. It also holds the RadioGroup themeGroup that contains them. That is enough to reach any single button, but nothing relates the buttons to each other. A screen that saves the reader's theme as an integer has two choices. It can compare themeGroup.getCheckedRadioButtonId() against eight getId() calls in turn, or it can keep its own array of the fields. Either way, the knowledge of which button is which theme lives outside the one class that declares the buttons.

The constructor makes this riskier. Its documentation warns that the buttons arrive in alphabetical order (black, dark gray, dark green, green, then the group, light gray, night, white, yellow), which is not the field order. So there are already two competing orders in this class. A third, ad-hoc order in each caller would make mix-ups more likely. I want one canonical order, defined here next to the fields, and I choose field declaration order: white, light gray, dark gray, black, night, yellow, dark green, green. It runs from light to dark and then to the coloured themes. That is the order a reader of the class sees first, so positions 0 to 7 map from white to green.

I build the array once, at the end of the constructor, after every field has been assigned. I keep it in a private final field so no caller can reorder or replace entries. Building it anywhere else, for example lazily in each accessor, would only recreate the same eight references over and over. Building it in the subclass would not work either: the subclass maps the views, but the order belongs to the base type that declares the fields. The existing public fields stay exactly as they are, so code that uses themeNight directly, including the subclass that wires the toggle to the slider, keeps working.

The new surface is small. There is a count of theme buttons, a lookup of the button at a position, the position of the checked button, and a way to check the button at a position. Checking goes through themeGroup.check with the button's id rather than calling setChecked on the button. That way the RadioGroup clears the previous selection and fires its own change listener, as it does when the user taps a button.

For the checked position, the group reports View.NO_ID, which is -1, when nothing is selected. I return -1 early in that case instead of scanning. Otherwise a button that somehow had no id would wrongly match "nothing checked". If the checked id belongs to none of the eight buttons, the loop ends and the method also returns -1. View is already imported, so no new import is needed.

Some examples. When themeNight is checked, a caller today must find that out by comparing ids. With the new lines, getCheckedThemeIndex() returns 4, because night is the fifth entry. When the group has no selection, getCheckedRadioButtonId() returns -1 and the new method returns -1 at once. Calling checkTheme(3) checks themeBlack and unchecks whatever was checked before.

An index outside 0 to 7 makes the array access throw ArrayIndexOutOfBoundsException in both getThemeButton and checkTheme. I state this in their comments rather than clamping. Silently picking the nearest theme would hide a bad saved value, and a caller that wants a fallback can check against getThemeCount() first. I also extend the header comment so it mentions the position-based access and the order it uses. It currently describes only the controls, bind(), the subclass and the reserved observed field slots.

A test should check that getThemeButton(i) returns the field in declaration order for every i from 0 to 7, that getThemeCount() is 8, and that checkTheme followed by getCheckedThemeIndex gives back the same position for each theme. It should also check that a group with no selection reports -1, and that an index of 8 throws rather than checking anything.

@@ -3,7 +3,8 @@
  * toggle, and a horizontally scrolling radio group of eight theme buttons. bind() turns an
  * inflated fragment_viewer_setting_bright_theme_component view into a binding through the
  * library's mapper. ViewerThemeBinding is the subclass that maps these views and links the toggle
- * to the slider. No observed field slots are reserved.
+ * to the slider. No observed field slots are reserved. The theme buttons can also be reached by
+ * position, in field order from white (0) to green (7).
  */
 package app.viewer.binding;
 
@@ -32,6 +33,9 @@
     public final MaterialRadioButton themeDarkGreen;
     public final MaterialRadioButton themeGreen;
 
+    // Theme buttons in field order: white, light gray, dark gray, black, night, yellow, dark green, green.
+    private final MaterialRadioButton[] themeButtons;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -55,6 +59,9 @@
         themeNight = themeNightVal;
         themeWhite = themeWhiteVal;
         themeYellow = themeYellowVal;
+        themeButtons = new MaterialRadioButton[] {
+                themeWhite, themeLightGray, themeDarkGray, themeBlack,
+                themeNight, themeYellow, themeDarkGreen, themeGreen};
     }
 
     /**
@@ -64,4 +71,43 @@
         return (ViewerThemeBaseBinding) androidx.databinding.ViewDataBinding.bind(null, view,
                 com.gardarix.yonder.feature.viewer.ViewerLayoutIds.fragment_viewer_setting_bright_theme_component);
     }
+
+    /**
+     * Returns the number of theme buttons in the picker.
+     */
+    public int getThemeCount() {
+        return themeButtons.length;
+    }
+
+    /**
+     * Returns the theme button at the given position, in field order from white (0) to green (7).
+     * Throws ArrayIndexOutOfBoundsException for a position outside that range.
+     */
+    public MaterialRadioButton getThemeButton(int index) {
+        return themeButtons[index];
+    }
+
+    /**
+     * Returns the position of the checked theme button, or -1 if no theme button is checked.
+     */
+    public int getCheckedThemeIndex() {
+        int checkedId = themeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the theme button at the given position through themeGroup, clearing the previous choice.
+     * Throws ArrayIndexOutOfBoundsException for a position outside that range.
+     */
+    public void checkTheme(int index) {
+        themeGroup.check(themeButtons[index].getId());
+    }
 }
